In the list of already-reviewed goods, a row whose review has no follow-up post offers only the add-comment link. The shopper has no way from that row to open the review they already wrote; the review-details link appears only once a follow-up exists. Screens that want to let shoppers revisit their first review before deciding to add to it have no way to enable this. We want an opt-in setting on the adapter that shows the review-details link next to add-comment on such rows. It opens the same details screen with the same data as today. With the setting off, nothing changes.

Today `convert` picks between two links from `item.isAdditionalPost()`. When it is false, `tv_add_comment` is made visible and wired to `OrderPjAddActivity`, and `tv_comment` is set to `View.GONE`. When it is true, `tv_add_comment` is hidden and `tv_comment` is shown. Its text is then overwritten with "评价详情", and it opens `PJDetailActivity` with the post id, `spec`, `good_url` and `good_name`. Besides `spec`, `good_url` and `good_name`, which every row computes, the details link's intent needs `item.getPostID()`, and a row without a follow-up still has that id, because the add-comment intent passes the same value as `"id"`. So hiding the details link on those rows is a choice baked into the branch, not a missing-data problem.

I want this as an option with the current behaviour as the default. The fragment builds the adapter with `new OrderListPjEdAdapter(R.layout.item_comment_order, getContext())`, and that call must keep producing exactly today's rows. A boolean field defaulting to false, with a public setter, does that without touching either constructor. I considered adding a third constructor that takes the flag, but that multiplies constructors for one setting. A setter also lets a host flip it later, followed by `notifyDataSetChanged()`, which the setter's doc mentions.

The display-and-click code for the details link would otherwise appear twice. It would be needed once in the follow-up branch and once in the new optional case. So I move it into a private `bindDetailLink` that makes `tv_comment` visible, sets "评价详情", and installs the listener that starts `PJDetailActivity` with the same four extras as now. It takes `item`, `bean`, `spec` and `url` as final parameters, so the anonymous listener can capture them directly. In the follow-up branch, this also replaces the local `finalUrl` copy and its comment about needing a per-branch final copy, since that comment no longer applies there. The add-comment branch keeps its own `finalUrl` because its listener is still inline.

In the no-follow-up branch, `tv_add_comment` stays visible as before. Then, if the flag is set, `bindDetailLink` runs. Otherwise `tv_comment` is set to `GONE` exactly as today. Rows are recycled, so each path must set `tv_comment`'s visibility explicitly, and both do. A row reused from a follow-up item while the flag is off still hides the stale details link. Its old listener stays attached, but the view is gone, so it can't be tapped. The follow-up branch hides `tv_add_comment` and then calls the helper, giving the same visibility, text and extras as before. `tv_look` is still hidden afterwards on every row.

Here is an example: an item with `isAdditionalPost()` false, specs Red and XL, and no image. Under the present lines, the row shows only add-comment, and its tap carries spec "Red;XL" and good_url "". With the flag off under the new lines, the same happens. With the flag on, the row also shows "评价详情". Tapping it starts `PJDetailActivity` with id equal to the item's post id, spec "Red;XL", good_url "" and the goods name, the same extras a follow-up row sends. For an item with `isAdditionalPost()` true, the output is identical under old and new lines, whatever the flag.

Two comments become false and need mending. The class header says the adapter shows one of two links. It now needs to say that rows without a follow-up can also carry the details link when the host enables it. The comment above the branch says a no-follow-up item shows only `tv_add_comment`, and it now has to mention the flag. The comment about the link text being overwritten only on the follow-up path moves into the helper's doc, reworded to match where it now runs.

Nothing else in the program needs to change. No intent extra keys, texts or activity targets change, so `OrderPjAddActivity` and `PJDetailActivity` receive what they receive today. Both links may now be visible in one row, so the row layout probably has room for them side by side, since the two views already coexist in it. That still has to be checked visually in `item_comment_order`.

A test should bind a no-follow-up item with the flag off and assert `tv_comment` is `GONE`. It should rebind with the flag on and assert both links are visible, `tv_comment` reads "评价详情", and the click intent targets `PJDetailActivity` with the post id, spec, url and name. It should also bind a follow-up item under both flag values and confirm the unchanged result. A final case would rebind one holder from a follow-up item to a no-follow-up item with the flag off, to pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * spec summary, then shows one of two links depending on whether the review already has a
  * follow-up post. Without one, the add-comment link opens OrderPjAddActivity with the post, order,
  * merchant and sku ids. With one, the comment link is relabelled as review details and opens
- * PJDetailActivity with the post id. The look link is hidden on every row.
+ * PJDetailActivity with the post id. Rows without one can also show that review-details link
+ * beside the add-comment link when the host enables it. The look link is hidden on every row.
  */
 package com.peldetix.customer.adapter;
 
@@ -33,6 +34,12 @@
     private Context mContext;
 
     /**
+     * When true, rows whose review has no follow-up post also show the review-details link next
+     * to the add-comment link. Defaults to false, so such rows show only the add-comment link.
+     */
+    private boolean showDetailWithoutAdditional;
+
+    /**
      * convert() needs mContext for Glide and for starting activities; when this constructor is not
      * used, it takes the context of the bound row view.
      */
@@ -43,6 +50,14 @@
 
     public OrderListPjEdAdapter(@LayoutRes int layoutResId, @Nullable List<BigCommentedOrderBean.CommentedOrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets rows without a follow-up post also open the details of the existing review. Call
+     * notifyDataSetChanged() afterwards if rows are already bound.
+     */
+    public void setShowDetailWithoutAdditional(boolean show) {
+        showDetailWithoutAdditional = show;
     }
 
     @Override
@@ -80,11 +95,15 @@
 
 
         // Both views are set in each branch because rows are reused; otherwise a row could show a
-        // link left over from another item. For example, an item with no follow-up post shows only
-        // tv_add_comment.
+        // link left over from another item. For example, an item with no follow-up post shows
+        // tv_add_comment, plus tv_comment only when showDetailWithoutAdditional is set.
         if (!item.isAdditionalPost()) {
             viewHolder.getView(R.id.tv_add_comment).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_comment).setVisibility(View.GONE);
+            if (showDetailWithoutAdditional) {
+                bindDetailLink(viewHolder, item, bean, spec, url);
+            } else {
+                viewHolder.getView(R.id.tv_comment).setVisibility(View.GONE);
+            }
             final String finalUrl = url;
             viewHolder.getView(R.id.tv_add_comment).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,28 +121,35 @@
             });
         } else {
             viewHolder.getView(R.id.tv_add_comment).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-            // The link text is overwritten only on this path; on the other path tv_comment is
-            // hidden, so its text there does not matter.
-            viewHolder.setText(R.id.tv_comment, "评价详情");
-            // Each branch needs its own final copy of url, because the listener can capture only
-            // effectively final locals.
-            final String finalUrl = url;
-            viewHolder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PJDetailActivity.class)
-                            .putExtra("id", item.getPostID())
-                            .putExtra("spec", spec)
-                            .putExtra("good_url", finalUrl)
-                            .putExtra("good_name", bean.getName())
-                    );
-                }
-            });
+            bindDetailLink(viewHolder, item, bean, spec, url);
         }
         // The look link is hidden on every row, whichever branch ran above.
         viewHolder.getView(R.id.tv_look).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shows tv_comment as the review-details link opening PJDetailActivity with the post id. The
+     * link text is overwritten only when the link is shown; when tv_comment is hidden, its text
+     * does not matter.
+     */
+    private void bindDetailLink(OrderPjHolder viewHolder,
+                                final BigCommentedOrderBean.CommentedOrderBean item,
+                                final BigCommentedOrderBean.CommentedOrderBean.Item bean,
+                                final String spec, final String url) {
+        viewHolder.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
+        viewHolder.setText(R.id.tv_comment, "评价详情");
+        viewHolder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, PJDetailActivity.class)
+                        .putExtra("id", item.getPostID())
+                        .putExtra("spec", spec)
+                        .putExtra("good_url", url)
+                        .putExtra("good_name", bean.getName())
+                );
+            }
+        });
     }
 
     /**
